The listener gauges under `/aether/datamodel/listeners` stay tied to the first `DataModel` that registered them. When a second `DataModel` is set up, its call skips the paths that already exist, so the gauges go on reporting the old instance and the new one's listeners never show. The old instance is also kept in memory by the gauges. The gauges should report the most recently registered `DataModel` that is still in memory, and 0 when none is left, without keeping any instance alive. Paths, units and the returned handles should stay as they are.

Each of the four readers is a lambda that captures the `dm` parameter of the call that created it, for example `Value.LongValue(dm.attributeListenerCount())`. The header comment says that an `IllegalStateException` from `register` is swallowed, and the comment in the first `try` block spells out the consequence: when a path already exists, the call skips it and the gauge keeps reading whichever `DataModel` first registered it. So the instance behind a gauge is fixed at the first successful registration, and a later call has no influence on it.

Suppose `DataModel` A has 3 attribute listeners and registers first, and then B, with 5 attribute listeners, is passed to the same function while A's nodes are still registered. Under the present lines `attributeListenerCount()` is still called on A, so the gauge shows 3, and nothing tells the person reading it that B exists. A debug gauge that silently describes the wrong object is worse than a missing one, because the number looks plausible.

The capture has a second effect. As long as a node stays registered, its reader holds a strong reference to A, so the introspection side can keep a discarded `DataModel` in memory. The hold lasts until the handles that came back from the first call are released, and the second caller does not have those handles.

The cause of both effects is that the reader binds an instance instead of asking for one. I therefore let the readers look up their `DataModel` at read time. A small private object, `ListenerSource`, keeps the instances passed in so far, and every call to `registerDataModelListenerIntrospection` hands it `dm` before any node is registered. The four readers then call `ListenerSource.read` with the count they want. Since the lookup happens on every read, it no longer matters which call registered the node.

One alternative is to unregister the old nodes and register new ones for B. That would invalidate handles that belong to the first caller, and the function promises that releasing the returned handles touches only the caller's own nodes. Another is to give each `DataModel` its own path, but that changes the published names, which tools probably rely on. Adding up the counts of all instances is also possible, but a sum would mix in instances that are finished and not yet collected, and the reader could not tell them apart.

A single "latest instance" field would be shorter, but it handles one case badly. If B is short-lived and A is the main instance, the gauge would drop to 0 once B is collected, although A is still in use. I keep a list in order of selection instead and take the newest entry whose reference is still set. In the example, the gauge shows 5 while B is in memory, returns to 3 after B has been collected, and shows 0 when A is gone as well.

The references have to be weak. A strong static reference would outlive even the release of the handles, which is a longer hold than the one the lambdas have today. With `WeakReference` the gauges never decide how long a `DataModel` lives. The cost is that the switch back from B to A depends on the garbage collector, so a closed but uncollected B is still read for a while. I accept that for a node with `Visibility.Debug`, and the comments say "still in memory" rather than "open" so that they do not promise more.

`select` also removes cleared references and any earlier entry for the same instance, compared by identity. Calling the function twice with A therefore leaves one entry, and passing A again after B makes A the current instance. The list does not grow with every instance ever created, because each call drops the ones that have been collected.

A reader may well run on a different thread from the one that sets up a `DataModel`, so both `select` and `current` are synchronized. The count itself runs outside the lock. `read` holds a strong local reference in `dm` while it counts, so the instance cannot be collected in the middle of a read, and a slow count does not block a registration. Calling `select` before the first `register` means that a new node never sees an empty source merely because it is read early.

One limit remains. If A's owner releases its handles while B is in use, the nodes presumably disappear, and B's list is empty because its registrations were skipped. That follows from the existing ownership of handles, and solving it would need a change in how handles are shared, so I leave it alone. The KDoc should describe the new meaning of `dm`, and both the header comment and the comment about skipped paths need new wording, because their present statements become false.

A test should register A and then B with different listener counts, and check that all four gauges report B's values while the second call returns an empty list. It should also pass A again and expect A's values back. For a single `DataModel` the readings should match its own counts as they do now. The test has to release its handles at the end, since the registry is probably shared by the whole process, and it should not make the fallback after collection depend on the timing of one garbage collection.

@@ -1,6 +1,8 @@
 /*
  * Publishes four debug gauges under /aether/datamodel/listeners, each reading a listener count
- * from the given DataModel whenever its reader runs. Each node is registered in its own try block,
+ * whenever its reader runs. The count comes from the DataModel most recently passed in that is
+ * still in memory, even if an earlier call registered the gauge, and is 0 when none is left.
+ * Each node is registered in its own try block,
  * and an IllegalStateException from register is swallowed. The returned list therefore holds
  * handles only for the nodes this call registered and can be empty.
  * DataModelStatsIntrospection.ensureRegistered is called first, whether or not any gauge
@@ -14,9 +16,46 @@
 import com.meta.spatial.introspection.NodeType
 import com.meta.spatial.introspection.Value
 import com.meta.spatial.introspection.Visibility
+import java.lang.ref.WeakReference
+
+/**
+ * Decides which DataModel the listener gauges read.
+ *
+ * A gauge path can be registered only once, but several DataModels may be created over time. The
+ * gauges therefore look their DataModel up here on each read instead of capturing one.
+ */
+private object ListenerSource {
+  // Oldest selection first. Weak, so that a debug gauge never keeps a DataModel in memory.
+  private val dataModels = mutableListOf<WeakReference<DataModel>>()
+
+  /** Makes [dm] the DataModel that the gauges read, and drops references already cleared. */
+  @Synchronized
+  fun select(dm: DataModel) {
+    dataModels.removeAll { ref ->
+      val known = ref.get()
+      known == null || known === dm
+    }
+    dataModels.add(WeakReference(dm))
+  }
+
+  /** Returns the most recently selected DataModel still in memory, or null if there is none. */
+  @Synchronized
+  private fun current(): DataModel? = dataModels.asReversed().firstNotNullOfOrNull { it.get() }
+
+  /** Applies [count] to the current DataModel, or returns 0 if there is none. */
+  fun read(count: (DataModel) -> Long): Long {
+    // Count outside the lock, so that a slow count does not block a registration.
+    val dm = current() ?: return 0L
+    return count(dm)
+  }
+}
 
 /**
  * Registers introspection for DataModel internals.
+ *
+ * The listener gauges switch to [dm] even when an earlier call registered them. Once [dm] has been
+ * garbage collected, they return to the DataModel selected before it, if that is still in memory.
+ * The gauges do not keep any DataModel alive.
  *
  * @param dm The DataModel instance to introspect
  * @return List of registration handles for cleanup
@@ -24,13 +63,16 @@
 fun registerDataModelListenerIntrospection(dm: DataModel): List<Handle> {
   DataModelStatsIntrospection.ensureRegistered()
 
+  // Select before registering, so that a new gauge has a DataModel to read from the start.
+  ListenerSource.select(dm)
+
   // Only successful registrations are added, so a caller releasing these handles touches only its
   // own nodes.
   val handles = mutableListOf<Handle>()
 
   try {
-    // When a path already exists, this call skips it, and that gauge keeps reading whichever
-    // DataModel first registered it.
+    // When a path already exists, this call skips it. That gauge still reads the DataModel selected
+    // above, because readers ask ListenerSource instead of capturing dm.
     handles.add(
         IntrospectionRegistry.register(
             Node(
@@ -38,7 +80,7 @@
                 type = NodeType.Gauge,
                 visibility = Visibility.Debug,
                 description = "Registered attribute listeners",
-                reader = { Value.LongValue(dm.attributeListenerCount()) },
+                reader = { Value.LongValue(ListenerSource.read { it.attributeListenerCount() }) },
                 unit = "count",
             )
         )
@@ -55,7 +97,7 @@
                 type = NodeType.Gauge,
                 visibility = Visibility.Debug,
                 description = "Registered component listeners",
-                reader = { Value.LongValue(dm.componentListenerCount()) },
+                reader = { Value.LongValue(ListenerSource.read { it.componentListenerCount() }) },
                 unit = "count",
             )
         )
@@ -72,7 +114,7 @@
                 type = NodeType.Gauge,
                 visibility = Visibility.Debug,
                 description = "Entities with event listeners",
-                reader = { Value.LongValue(dm.eventListenerEntityCount()) },
+                reader = { Value.LongValue(ListenerSource.read { it.eventListenerEntityCount() }) },
                 unit = "count",
             )
         )
@@ -89,7 +131,7 @@
                 type = NodeType.Gauge,
                 visibility = Visibility.Debug,
                 description = "Registered delete listeners",
-                reader = { Value.LongValue(dm.deleteListenerCount()) },
+                reader = { Value.LongValue(ListenerSource.read { it.deleteListenerCount() }) },
                 unit = "count",
             )
         )
